The periodic network check only treats a failed DNS lookup as "no network". If the name resolves from cache but the connection is refused, unreachable or never answers, the failure is swallowed and the user is never told. No connect timeout is set either, so a hanging attempt can stall the check indefinitely. Once the connection works again, the "no network" alert stays on screen until the user taps it. Every connection failure should raise the alert, each check should give up within a bounded time, and recovery should take the network alert down without touching any other dialog.

The second timer in doInBackground is the network check. Every 30 s, after a 10 s start delay, it opens an HttpURLConnection to a fixed web host and calls connect() and disconnect(). If that works, isShowDisAlert is set back to false. If it throws UnknownHostException, and the flag is not already set, it sends message 1 and sets the flag. Any other exception lands in the empty catch(Exception e) block and is silently dropped.

The root problem is that the check equates "network unavailable" with "DNS failed". On a device the two often differ. Name resolution can be answered from a cache while the route itself is dead. Then connect() fails with a ConnectException, a NoRouteToHostException or a SocketTimeoutException. All three are plain IOExceptions, not UnknownHostException, so they fall into the empty catch. Message 1 is never sent and the user gets no alert at all, which is exactly the situation the check exists to report.

The second weakness is that connect() runs with no connect timeout set. The attempt waits for whatever the platform default is, and on a black-holed route that can be long. java.util.Timer runs its tasks on a single thread with fixed-delay semantics, so one blocked run pushes back every later run. The check then goes quiet at the moment it matters most. Bounding each attempt keeps the 30 s cadence meaningful. I pick a NET_TIMEOUT_MS of 8000, comfortably below the period, so even a timed-out attempt finishes well before the next one is due.

The third weakness shows up on recovery. When a later connection succeeds, the timer only clears isShowDisAlert. The dialog created for message 1 stays up, still saying no usable network was found, until the user presses the button. That reads as a false statement once the connection is back.

For the failure side, I widen the catch from UnknownHostException to IOException. UnknownHostException is a subclass of IOException, so the DNS case still raises the alert exactly as before. Refused, unreachable and timed-out connections now take the same path. The existing guard stays as it is: the alert is sent only when isShowDisAlert is false, and then the flag is set, so a long outage still produces one alert rather than one every 30 s. Non-I/O exceptions keep falling into the unchanged catch(Exception e). The UnknownHostException import is no longer needed, and java.io.IOException is imported instead.

I also make sure disconnect() always runs, by putting connect() inside a try with disconnect() in the finally. Today a failing connect() skips the disconnect() line. The object is probably cheap to abandon, but releasing it on every path is the honest version now that timeouts will cause more failures.

For recovery, I considered having the timer thread dismiss myAlertDialog directly. That is wrong twice over. Dialogs must be touched on the handler's thread, which is why both existing cases post work through myHandler. And myAlertDialog is shared: case 0 can put the modifier dialog in that slot and replace a network alert that was showing. A blind dismiss on recovery could therefore take down the modifier dialog, which has nothing to do with the network.

So recovery goes through a new message 2, and I keep a separate private field, netAlertDialog, recording the dialog that case 1 last created. Case 2 dismisses and clears myAlertDialog only when netAlertDialog is non-null, is the same object as myAlertDialog, and is showing. Otherwise it leaves myAlertDialog alone. Either way it forgets netAlertDialog. If the modifier dialog has replaced the network one in the meantime, the identity test fails and nothing visible changes. Pressing the network dialog's button also clears netAlertDialog, next to the existing reset of isShowDisAlert, so a stale reference cannot match later.

The timer sends message 2 only when isShowDisAlert was true before the successful connection, and then clears the flag as it does today. In the normal steady state, with the network up and no alert, no extra messages are posted. If the user already tapped the button, onClick has set the flag to false, so no message 2 is sent, and there is nothing to take down anyway.

isShowDisAlert is written from the network timer thread and from the button callback on the handler's thread. Without volatile, the timer thread may keep reading a stale true after the user tapped OK, and suppress the next alert. Marking it volatile keeps the public field and its Boolean type, so anything that reads or writes it still compiles. Both of its writers stay where they are. netAlertDialog is touched only inside the posted runnables, all on the handler's thread, so it needs no such care.

Two examples. Suppose the host name resolves from cache but the TCP connection is refused. Today connect() throws ConnectException, the empty catch swallows it, isShowDisAlert stays false, and no dialog appears at any later check either. With the change, the IOException branch sees the flag false, sends message 1 and sets the flag. The "未检测到可用的网络" dialog appears once and is not repeated while the outage lasts. Now suppose that dialog is still on screen and, 30 s later, the connection succeeds. Today the flag goes to false and the dialog stays up. With the change, the timer sees the flag true and sends message 2. Case 2 finds netAlertDialog equal to myAlertDialog and showing, dismisses it, and clears both references.

The blacklist timer, message 0 and its dialog are left exactly as they are. The only interaction is the identity test in case 2, which guarantees recovery never dismisses that dialog. The class header comment needs to say that any I/O failure now raises the alert, with a bounded timeout, and that recovery sends message 2. The old inline comment claiming that only UnknownHostException raises the alert becomes false and is rewritten.

A test should pin down several things. A ConnectException or SocketTimeoutException from connect() sends message 1 exactly once across consecutive failures. UnknownHostException still does the same. A success after a failure sends message 2, and a success with the flag already false sends nothing. Case 2 dismisses the network dialog but leaves a modifier dialog untouched when that one occupies myAlertDialog. Finally, disconnect() is called on both the success and the failure path.

@@ -3,8 +3,10 @@
  * into alert dialogs on the handler's thread. The first poll starts after 5 s and repeats every 10
  * s. It fetches and caches a blacklist string, then sends message 0 for each running process whose
  * name appears in it. The second starts after 10 s and repeats every 30 s, connecting to a fixed
- * web host; a DNS failure sends message 1, guarded by isShowDisAlert. myHandler keeps a single
- * dialog in myAlertDialog, dismissing any visible one before showing a new one.
+ * web host with a bounded connect timeout; any I/O failure (DNS, refused, unreachable or timed
+ * out) sends message 1, guarded by isShowDisAlert, and a later success sends message 2 so a
+ * network alert still on screen is taken down. myHandler keeps a single dialog in myAlertDialog,
+ * dismissing any visible one before showing a new one.
  */
 package com.alnelia.nuannew.uc;
 
@@ -16,17 +18,22 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.List;
 import java.util.TimerTask;
 
 public class BlackListTask  {
     private  Context context;
-    public  Boolean isShowDisAlert = false;
+    // Written by the network timer thread and by the dialog button on the handler thread.
+    public  volatile Boolean isShowDisAlert = false;
     public  AlertDialog myAlertDialog;
+    // The dialog last shown for a network failure, so that recovery only takes down that one.
+    private AlertDialog netAlertDialog;
     private String blackList;
+    // Upper bound for one connection attempt, well below the 30 s check period.
+    private static final int NET_TIMEOUT_MS = 8000;
 
     public BlackListTask(Context mcontext){
     	context = mcontext;
@@ -67,16 +74,26 @@
              public void run() { 
             	 Log.i("NuanNuan","check net");
             	 try{
-            		 // Only UnknownHostException raises the alert; other failures are ignored and
-            		 // leave the flag unchanged. A successful connection resets the flag so a
-            		 // later failure can alert again.
+            		 // Any I/O failure (unknown host, refused, unreachable or timed out) raises the
+            		 // alert; other failures are ignored and leave the flag unchanged. A successful
+            		 // connection takes down a network alert still on screen and resets the flag so
+            		 // a later failure can alert again.
             		 URL url = new URL("http://www.baidu.com");
             		 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-            		 urlConnection.connect();
-            		 urlConnection.disconnect();
+            		 // Without a timeout a dead route can block this timer thread and delay every
+            		 // later check.
+            		 urlConnection.setConnectTimeout(NET_TIMEOUT_MS);
+            		 try {
+            			 urlConnection.connect();
+            		 } finally {
+            			 urlConnection.disconnect();
+            		 }
+            		 if (isShowDisAlert) {
+            			 myHandler.sendEmptyMessage(2);
+            		 }
             		 isShowDisAlert=false;
             	 }
-            	 catch(UnknownHostException e)
+            	 catch(IOException e)
             	 {
             		 e.printStackTrace();
                    	 // Stops the alert from repeating every 30 s while the network stays
@@ -159,9 +176,11 @@
 												// Clears the flag so a later failed check can show
 												// the network alert again.
 												isShowDisAlert = false;
+												netAlertDialog = null;
 												}
 												}).create();
 										myAlertDialog.show();
+										netAlertDialog = myAlertDialog;
 									}
                        } catch (Exception e) {
 							e.printStackTrace();
@@ -169,6 +188,25 @@
     						}
     					});
                        break;
+				case 2:
+					// The connection works again: take down the network alert if it is the
+					// dialog still on screen, leaving any other dialog alone.
+					new Handler().post(new Runnable() {
+						public void run() {
+							try {
+								if (netAlertDialog != null
+										&& netAlertDialog == myAlertDialog
+										&& myAlertDialog.isShowing()) {
+									myAlertDialog.dismiss();
+									myAlertDialog = null;
+								}
+								netAlertDialog = null;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+					break;
 				default:
 					break;
 				}
